The list renderer takes its dependency and extra as plain objects whose real types depend on the mode. A mismatched pair is accepted without complaint and only fails later, with a ClassCastException thrown during composition, far from the code that built it. Modes are also bare numbers. I want a way to build each kind of renderer that the compiler checks, and named modes. A renderer built directly with a non-null value of the wrong type for its mode should be rejected at construction with a message naming the mode, the role and the expected type. Correct existing uses must keep working unchanged.

The class is a four-argument callback that does two unrelated jobs, chosen by an int. In mode 0, invoke casts `dependency` to `j8.b0_2` and `extra` to `Function9`. In every other mode it casts them to `Function2` and `k3_2`. The fields are declared as `Object` and the constructor stores whatever it gets, so the only type check is those casts. Their own javadoc already says so: a value of the wrong type fails there with ClassCastException.

That is the weakness. Construction and invocation happen at different times. The renderer is built once, and invoke runs later, inside composition, when the list draws. A swapped pair, or a mode number that does not match the objects passed with it, compiles cleanly and survives construction. It then blows up inside the composer with a stack trace that points into invoke and not at the line that built the renderer. The mode itself is a bare literal. The one construction I know of passes 1 together with an item-content lambda and a list holder, so a reader has to know that anything non-zero means "favourites row".

I see two complementary fixes, and I want both. The first lets the compiler do the work. I add two static factories, `navigation(j8.b0_2, Function9)` and `favourites(Function2, k3_2)`, each calling the existing constructor with a named mode, so new code cannot mix the types up. The second covers the constructor, which must stay public and keep its `(int, Object, Object)` signature because existing Kotlin code calls it directly. It should check the two objects against the mode and throw IllegalArgumentException immediately, with a message that says what was expected.

I considered making the constructor private and forcing everyone through the factories. That would break the existing `ListItemRenderer(1, itemContent, list)` call, so it is out. I also considered moving the checks into invoke and giving the casts a better message. That keeps the failure at composition time, which is the real problem, so I rejected it too. Typing the fields more narrowly is not possible either, because the same field holds a `j8.b0_2` in one mode and a `Function2` in the other.

The constants are `MODE_NAVIGATION = 0` and `MODE_FAVOURITES = 1`. They are public static final compile-time constants, so `case 0:` can become `case MODE_NAVIGATION:` with identical switch behaviour. I leave `default:` as it is, because today every non-zero mode takes the favourites path and I must not narrow that. A mode of 7 still draws a favourites row. The validation follows the same split: it checks for `j8.b0_2`/`Function9` when mode equals `MODE_NAVIGATION`, and for `Function2`/`k3_2` otherwise. A comment above `default:` makes clear that `MODE_FAVOURITES` is simply the name for that branch.

Null needs care. A Java cast of null succeeds, so today a null dependency or extra does not fail at the cast. Whatever happens afterwards is up to the composer and the lambdas built from those values. Rejecting null at construction would be a new, stricter rule that nobody asked for, and it might break a caller that gets by today. The helper therefore only throws when the value is non-null and `type.isInstance(value)` is false. I say this in a comment so nobody "fixes" it into a null check later.

The helper, `requireType(Object, Class<?>, String, int)`, is private and static. It builds the message from the mode, the role (`dependency` or `extra`), the expected class name and the actual class name. The constructor checks `dependency` first and then `extra`, so when both are wrong the message names the dependency. That order is deterministic and easy to assert in a test. Assigning the final fields after the checks is legal Java, and it means a rejected instance never exists.

Some things the constructor cannot check. The header says the favourites mode expects the `k3_2` to hold a List of FavouriteGame, and invoke reads that contents later. Reading the holder's value at construction would be a side effect and could observe a different value than the one drawn, so element types are still checked only when the row is drawn. The receiver, position, composer and changed arguments of invoke also come from the composition framework, not from the builder, and stay as they are.

Here is a concrete case. `new ListItemRenderer(0, someFunction2, someK3)` today constructs fine and later throws ClassCastException at `(j8.b0_2) dependency` the first time the list composes. With the change it throws IllegalArgumentException straight away, reading "mode 0 needs a j8.b0_2 as dependency, got" followed by the lambda's class name. The existing call `ListItemRenderer(1, itemContent, list)` passes a `Function2` and a `k3_2`, which it must already do or its draws would fail today. It passes both checks and behaves exactly as before, and `favourites(itemContent, list)` would produce an equal setup.

The comments have to follow the code. The header gains a sentence about the factories and the construction-time check. The field javadoc no longer claims the casts in invoke are the only typing: it says non-null values are checked against the mode when the renderer is built, while null still passes through to invoke as before. The comments inside the two branches stay true, because neither branch body changes.

A test should pin several things. Both factories produce the expected mode and keep the two objects in the expected fields. The direct constructor accepts correct pairs for mode 0, mode 1 and some other non-zero mode. A wrong non-null dependency or extra throws IllegalArgumentException with the mode, role and type in the message. Nulls are still accepted. When both values are wrong, the dependency is reported.

Nothing outside the class needs to change. The public fields, the constructor signature and invoke's contract stay the same. The only observable difference for direct callers is earlier and clearer rejection of type mismatches that would have failed during composition anyway.

@@ -4,6 +4,9 @@
  * ClickLambda from them and calls ListLayout.Content. Any other mode treats them as a Function2
  * and a k3_2 holding a List of FavouriteGame, and draws the row at the given position with
  * UiComponentsKt.MediaListItem.
+ *
+ * The navigation and favourites factories fix those types at compile time. The constructor still
+ * takes plain objects, but rejects a non-null value of the wrong type for the mode when it runs.
  */
 package app.playback;
 
@@ -23,24 +26,46 @@
 import s.y0_2;
 
 public final class ListItemRenderer implements Function4 {
+    /** Draws ListLayout.Content from a j8.b0_2 and a Function9. */
+    public static final int MODE_NAVIGATION = 0;
+    /** Draws one FavouriteGame row; every other non-zero mode does the same. */
+    public static final int MODE_FAVOURITES = 1;
+
     public final int mode;
     /**
-     * Typed only through the casts in invoke, so a value of the wrong type for the mode fails
-     * there with ClassCastException.
+     * Checked against the mode when the renderer is built: a non-null value of the wrong type
+     * throws IllegalArgumentException there. null passes, as the casts in invoke accept it.
      */
     public final Object dependency;
     public final Object extra;
 
     public ListItemRenderer(int mode, Object dependency, Object extra) {
+        if (mode == MODE_NAVIGATION) {
+            requireType(dependency, j8.b0_2.class, "dependency", mode);
+            requireType(extra, Function9.class, "extra", mode);
+        } else {
+            requireType(dependency, Function2.class, "dependency", mode);
+            requireType(extra, k3_2.class, "extra", mode);
+        }
         this.mode = mode;
         this.dependency = dependency;
         this.extra = extra;
     }
 
+    /** Renderer for MODE_NAVIGATION, with its types checked by the compiler. */
+    public static ListItemRenderer navigation(j8.b0_2 navState, Function9 onClick) {
+        return new ListItemRenderer(MODE_NAVIGATION, navState, onClick);
+    }
+
+    /** Renderer for MODE_FAVOURITES; items should hold a List of FavouriteGame. */
+    public static ListItemRenderer favourites(Function2 nav, k3_2 items) {
+        return new ListItemRenderer(MODE_FAVOURITES, nav, items);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object param, Object composerArg, Object changed) {
         switch (mode) {
-            case 0:
+            case MODE_NAVIGATION:
                 final j8.b0_2 navState = (j8.b0_2) dependency;
                 final Function9 nav2 = (Function9) extra;
                 final s.k scope = (s.k) receiver;
@@ -74,6 +99,7 @@
                         0);
                 return Unit.INSTANCE;
 
+            // MODE_FAVOURITES, and any other non-zero mode, draws a favourites row.
             default:
                 Function2 nav = (Function2) dependency;
                 k3_2 items = (k3_2) extra;
@@ -125,4 +151,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // null is let through on purpose: the casts in invoke accept it, and so did construction.
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a " + type.getName() + " as " + role
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
